A large-creature fight holds its slot in the budget until someone closes it or every fight is forgotten at once. If a boss despawns, its chunk unloads or the caller simply never closes it, the slot leaks. With the default caps of one per region and three in total, one leaked fight can block its region indefinitely, and three can block large creatures everywhere. Open fights should expire after a configurable span of supervision time unless they are renewed. It should be possible to turn expiry off. Holders should be able to renew their fight and learn whether it has already lapsed.

Today the budget keeps open fights in a `Map<String, Regiao>` keyed by id. `abrirLuta` refuses a new id when the region already has `grandeRegiao()` fights or the map already holds `grandeGlobal()` entries. A slot comes back only through `fecharLuta(id)` or `esquecerLutas()`. Nothing ever removes an entry that its owner forgot. The boss code builds ids as "chefe:" plus a place and closes them the same way. If that close never happens, the entry stays for the life of the `Orcamento`, because the entry has no age.

The defaults make the leak costly. `GRANDE_REGIAO` is 1 and `GRANDE_GLOBAL` is 3. Suppose one fight opens in a region and is never closed. Every later `abrirLuta` for that region sees `naRegiao` equal to 1, which is `>=` 1, and returns false. After three leaks, `lutas.size() >= 3` refuses every region. The materializer does call `esquecerLutas()` on some resets, but that drops every fight, including live ones. It is a reset, not a way to recover a leaked slot.

I want each fight to carry the moment it was last opened or renewed, and to be dropped once it is older than a configurable validity. The question is which clock to use. Wall-clock time would age fights while the server is frozen or lagging badly. It would also make the class harder to test, since every test would need a fake time source. The class already receives elapsed time: `atualizar` gets `segundosDesdeUltima` on every supervision tick and uses it to weight the TPS average. So I add a private `relogio`, a sum of those seconds clamped at zero the same way the smoothing weight already clamps them. Fights are stamped with `relogio`. Time only passes when supervision runs, so a paused server ages nothing, and a test can drive expiry just by calling `atualizar` with chosen seconds.

The map's value becomes a small private record, `Luta(regiao, renovadaEm)`. It holds the region the fight counts against and the clock reading at the last renewal. The record is private, and the public surface of `abrirLuta`, `fecharLuta`, `lutas()` and `esquecerLutas()` keeps its signatures. The region count in `abrirLuta` changes from comparing values directly to comparing `l.regiao()`, still by identity as before.

The validity comes from the "orcamento" section under a new key, `luta_validade_seg`. The compiled default is `LUTA_VALIDADE_SEG` at 900 seconds, and the same value goes into `padraoSecao()` so a freshly written config shows it. Existing config files without the key fall back to the compiled default, so nothing that reads an old file breaks. Zero or negative disables expiry entirely, which returns the class to today's behaviour for anyone who relies on fights living until closed. This matches how the caps already treat zero as "none of this". Like the reduced-mode thresholds, the key is read on every call, so editing the file takes effect without a restart.

Expiry runs in a private `vencerLutas()`. `atualizar` calls it after advancing the clock, still inside its synchronized body. `abrirLuta` calls it before counting, so that a validity lowered in the config frees slots at once rather than on the next supervision tick. It uses `removeIf` on the map's values and adds the number removed to a `lutasVencidas` counter. The comparison is strict: a fight is dropped when `relogio - renovadaEm > validade`. A fight renewed exactly `validade` seconds ago survives one more tick, which I prefer to an edge that depends on floating-point equality.

Here is one example with defaults and one-second ticks. A fight opens when `relogio` is 100. Under the present lines it stays open forever unless closed. Under the new lines it is still there at `relogio` 1000, where the difference is 900 and not above 900. It is gone at 1001. From then on that region accepts a new fight again, and `lutasVencidas()` reads 1.

A second example: with `luta_validade_seg` set to 0, `vencerLutas` returns immediately. The same fight stays open past 1001 exactly as it does today.

Renewal needs a path, or long boss fights would be cut off at the validity even while they are genuinely running. Reopening an id that is already open already returns true without taking another slot. It now also restamps the fight with the current clock, so a holder that calls `abrirLuta` again simply keeps its lease. Two details stay as they are. The original region is kept even if the caller passes a different one, since the old code ignored the region on reopen too. Reopening in reduced mode still succeeds, because the early return comes before the caps are consulted.

I also add `renovarLuta(id)`. It renews only an id that is already open and returns false when the id is unknown, closed or expired. With it, a holder can tell it has lost its slot without accidentally reacquiring one, and then decide for itself whether to ask again with `abrirLuta`.

`lutasVencidas()` exposes the count of fights that lapsed, next to `lutas()`, so the status line can eventually show leaks instead of hiding them. `esquecerLutas()` resets that counter along with the map, so the count always means "since the last forget". Its existing comment stays true.

I considered simply expiring inside `lutas()` or on reads. But a read-side side effect under a getter is surprising, and `abrirLuta` plus `atualizar` already cover every moment when a stale slot matters. I also considered stamping fights with the tick count instead of seconds. That would tie the validity to how often the materializer happens to supervise. Seconds keep the setting meaningful to whoever edits the file, and they match `tps_janela_seg`.

One comment in `abrirLuta` claims that fights already open stay open in reduced mode. That is still true with respect to the reduced caps, but I amend it to say they stay open until closed or expired. I also extend the reopen comment to mention the renewal. The `padraoSecao` comment about the window fallback is unaffected.

Tests should pin down several things. A fight survives at exactly the validity and disappears just past it. Reopening an existing id resets its age without changing `lutas()`. `renovarLuta` returns false for a never-opened id and for an expired one, and true for a live one. A validity of 0 never expires anything. Negative `segundosDesdeUltima` does not rewind the clock. After expiry, a region at cap 1 accepts a new fight. `esquecerLutas` zeroes both `lutas()` and `lutasVencidas()`.

@@ -31,6 +31,11 @@
     public static final int REDUZIDO_SAI_JOGADORES = 36;
     public static final double REDUZIDO_TPS = 12.0;
     public static final double REDUZIDO_SAI_TPS = 14.0;
+    /**
+     * Validade de uma luta sem renovação, em segundos de supervisão (os somados em atualizar).
+     * Zero ou menos = nunca vence; a luta só acaba por fecharLuta ou esquecerLutas.
+     */
+    public static final double LUTA_VALIDADE_SEG = 900.0;
 
     /** Tetos de um grau. Zero = nada desse tipo vem. */
     public record Tetos(int pequenaJogador, int pequenaGlobal, int mediaJogador, int mediaGlobal,
@@ -133,7 +138,17 @@
      * Starting at the TPS ceiling keeps the first ticks from turning reduced mode on.
      */
     private double tpsMedio = 20.0;
-    private final Map<String, Regiao> lutas = new LinkedHashMap<>();
+    /**
+     * Supervision clock: sum of the seconds passed to atualizar. Fights are dated by it, so a
+     * server that stops supervising does not age them.
+     */
+    private double relogio;
+    /** Fights dropped because nobody closed or renewed them in time, since the last esquecerLutas. */
+    private int lutasVencidas;
+    private final Map<String, Luta> lutas = new LinkedHashMap<>();
+
+    /** Uma luta aberta: a região onde conta e o instante (no relógio de supervisão) da última renovação. */
+    private record Luta(Regiao regiao, double renovadaEm) {}
 
     /**
      * Um tique de supervisão: {@code segundosDesdeUltima} segundos desde o último. O TPS entra numa
@@ -155,7 +170,21 @@
                 (int) FaunaEspacoConfig.inteiro("orcamento", "reduzido_sai_jogadores",
                         REDUZIDO_SAI_JOGADORES),
                 FaunaEspacoConfig.numero("orcamento", "reduzido_sai_tps", REDUZIDO_SAI_TPS));
+        // The clock only moves forward; negative elapsed time is treated as zero, as in the weight.
+        relogio += Math.max(0.0, segundosDesdeUltima);
+        vencerLutas();
         return modoReduzido;
+    }
+
+    /** Solta as lutas que passaram da validade sem renovação. Chamado sob o lock. */
+    private void vencerLutas() {
+        double validade = FaunaEspacoConfig.numero("orcamento", "luta_validade_seg", LUTA_VALIDADE_SEG);
+        // Zero or negative disables expiry: fights then only end through fecharLuta or esquecerLutas.
+        if (validade <= 0.0) return;
+        int antes = lutas.size();
+        // Strictly older than the validity: a fight renewed exactly validade seconds ago survives.
+        lutas.values().removeIf(l -> relogio - l.renovadaEm() > validade);
+        lutasVencidas += antes - lutas.size();
     }
 
     public synchronized boolean modoReduzido() {
@@ -177,16 +206,23 @@
      */
     public synchronized boolean abrirLuta(String id, Regiao regiao) {
         if (id == null || regiao == null) return false;
-        // Reopening an id already open succeeds without using another slot.
-        if (lutas.containsKey(id)) return true;
+        // Expired fights are dropped first, so a validity lowered in the config frees slots at once.
+        vencerLutas();
+        // Reopening an id already open succeeds without using another slot, and renews its
+        // validity. The region it counts against stays the one it was opened with.
+        Luta aberta = lutas.get(id);
+        if (aberta != null) {
+            lutas.put(id, new Luta(aberta.regiao(), relogio));
+            return true;
+        }
         // In reduced mode both large caps are 0, so every new fight is refused. Fights already
-        // open stay open.
+        // open stay open until closed or expired.
         Tetos t = daConfig(modoReduzido);
-        long naRegiao = lutas.values().stream().filter(r -> r == regiao).count();
+        long naRegiao = lutas.values().stream().filter(l -> l.regiao() == regiao).count();
         // Counts are taken before inserting, so the caps are the maximum number of fights open at
         // once.
         if (naRegiao >= t.grandeRegiao() || lutas.size() >= t.grandeGlobal()) return false;
-        lutas.put(id, regiao);
+        lutas.put(id, new Luta(regiao, relogio));
         return true;
     }
 
@@ -197,12 +233,31 @@
 
     public synchronized int lutas() {
         return lutas.size();
+    }
+
+    /**
+     * A luta continua: renova a validade sem abrir nada. Devolve false se o id não está aberto
+     * (nunca abriu, já fechou ou venceu); aí quem chamou perdeu a cota e deve pedir de novo com
+     * {@link #abrirLuta}.
+     */
+    public synchronized boolean renovarLuta(String id) {
+        if (id == null) return false;
+        Luta l = lutas.get(id);
+        if (l == null) return false;
+        lutas.put(id, new Luta(l.regiao(), relogio));
+        return true;
+    }
+
+    /** Quantas lutas venceram sem renovação desde o último {@link #esquecerLutas}. */
+    public synchronized int lutasVencidas() {
+        return lutasVencidas;
     }
 
     /** Esquece todas as lutas abertas. */
     public synchronized void esquecerLutas() {
         // Frees every large-creature slot at once, with no fecharLuta per id.
         lutas.clear();
+        lutasVencidas = 0;
     }
 
     /** Tetos + limiares do reduzido + janela do TPS, com os padrões. */
@@ -222,6 +277,8 @@
         j.addProperty("reduzido_sai_tps", REDUZIDO_SAI_TPS);
         // Must match the 10.0 fallback used in atualizar.
         j.addProperty("tps_janela_seg", 10);
+        // Must match the LUTA_VALIDADE_SEG fallback used in vencerLutas.
+        j.addProperty("luta_validade_seg", LUTA_VALIDADE_SEG);
         return j;
     }
 }
